Chat attachments go to the uploader whatever their size. An image only has to be a JPEG or PNG, and any other readable file is accepted, so a huge attachment costs a full upload attempt before anyone learns it was a bad idea.

Let whoever builds a chat controller set an optional maximum size in bytes, separately for images and for other files. An attachment over its limit should fail before upload with an IllegalArgumentException stating both sizes; one exactly at the limit still goes. A zero or negative limit should be refused at construction. With no limit set, sending works as it does today.

The controller decides who may send an attachment, but it has almost no say in what is sent. On the image path the only test on the file itself is its MIME type against ACCEPTED_IMAGE_TYPES, and once that passes the file is on its way to the uploader. On the general file path there is not even that: sendFileMessageInternal opens straight into chatFileUploader.uploadFile(file), and its own comment says that any readable file is accepted. Size plays no part in either decision.

The size is already known at that point, which makes the gap an odd one. The comment on the file path says the local name and size travel with the uploaded location, so the PlatformFile carries a size before any bytes move. Comparing it with a limit costs nothing, while leaving it out means a phone on a mobile connection may spend a long time on an upload that the app's owner never wanted. The uploader or the server behind it may have a limit of its own, but that would probably surface only as a failed upload with no hint of the reason.

I want this to be an option on the constructor, next to the permission flags. Those flags are fixed when the controller is built, and a size limit is the same sort of policy: it is known up front and does not vary per message. A parameter on each send method would push the policy out to every caller and would have to be threaded through the Uri and path variants alike. A hard-coded constant beside the MIME list would be shorter, but any number I picked would start refusing files that go through today.

Two limits are better than one. Images and other attachments already take separate internal paths with different rules, and an app may well want a tight cap on pictures and a generous one on documents. With a single number, the owner would have to choose between blocking ordinary documents and letting oversized pictures through. Both limits are nullable and default to null, and null means the controller imposes nothing of its own.

Compatibility follows from where the parameters sit. ChatRoomNodeController and ChatSocketServiceController both extend this class, so its constructor has to keep accepting what they pass. Putting the new parameters after scope, each with a default, lets those super calls compile unchanged and keeps both controllers unlimited. For a limit to take effect in a real meeting, one of those subclasses still has to pass a value, and that is a separate decision about which number to use.

The check belongs in the two internal functions rather than in the public ones, because each internal function receives an already resolved PlatformFile and is the last stop before the upload. For images I put it after the type check. An oversized GIF therefore keeps failing with the unsupported-type message it gets now, and the size only matters for a file that could otherwise be sent. A small shared helper does the comparison for both paths, so the boundary and the wording cannot drift apart.

Take a PNG of 8000000 bytes with an image limit of 5000000. Under the present lines its type is on the list, so nothing stops it before the upload. Under the new ones it passes the type check and then fails with "image is too large to send -> 8000000 bytes, limit is 5000000 bytes", and the uploader is never reached. With the limit left at null, the same PNG carries on exactly as it does at present.

The boundary is inclusive: only a size strictly greater than the limit is refused. With a file limit of 10000000, a document of exactly 10000000 bytes is uploaded and one of 10000001 bytes is turned away. I use IllegalArgumentException because the argument is at fault, whereas UnsupportedOperationException on the image path already stands for a type that is never acceptable. One uncertainty remains: if the platform layer reports 0 for a file whose size it cannot determine, that file passes the check, and how it fills in the size still has to be checked.

A limit of zero or less makes no sense, since it would block every file that has any content, and switching attachments off is what the permission flags are for. I would rather have that fail loudly when the controller is built than have every send fail later, so an init block requires each limit to be null or positive. Some comments need mending too: the one on the file path would be wrong in saying any readable file is accepted, and the overview of the send path should mention the new step.

Tests should use a fake uploader that counts its calls. They should pin that an image and a file over their limits throw and leave the count at zero, that a file exactly at the limit is uploaded, and that each limit affects only its own kind. An oversized image of an unsupported type should still give the type error. A controller built without limits should upload a very large file, and one built with a limit of 0 or -1 should throw from the constructor.

@@ -4,8 +4,9 @@
  * subclass for the history and passes it to handleMultipleMessages, which replaces the list and
  * notifies listeners. Incoming single messages go through handleMessage instead. On the send path,
  * an empty peerIds means public chat and a non-empty one means private chat. Each send checks the
- * matching permission flag, resolves the file through the platform utils, uploads it with
- * chatFileUploader and passes the returned location to the abstract socket method.
+ * matching permission flag, resolves the file through the platform utils, checks it against the
+ * optional size limit, uploads it with chatFileUploader and passes the returned location to the
+ * abstract socket method.
  */
 package io.evbenor.core.chat
 
@@ -25,6 +26,10 @@
 /**
  * The four permission flags are fixed when the controller is built, so a permission change needs a
  * new controller.
+ *
+ * maxImageSizeBytes and maxFileSizeBytes are optional upload limits, fixed in the same way. Null,
+ * the default, means that the controller sets no limit of its own. An attachment of exactly the
+ * limit is still accepted.
  */
 abstract class BaseChatController(
     private val platformUtilsProvider: IDytePlatformUtilsProvider,
@@ -33,7 +38,9 @@
     private val canSendPrivateChatText: Boolean,
     private val canSendPrivateChatFile: Boolean,
     private val chatFileUploader: ChatFileUploader,
-    protected val scope: CoroutineScope
+    protected val scope: CoroutineScope,
+    private val maxImageSizeBytes: Long? = null,
+    private val maxFileSizeBytes: Long? = null
 ) : EventEmitter<DyteChatEventsListener>(), IChatController, PluginChatSender {
 
     companion object {
@@ -56,6 +63,17 @@
     private val messages = ArrayList<DyteChatMessage>()
     private val channels = ArrayList<ChatChannel>()
 
+    init {
+        // A limit of zero or less would block every file that has content. Turning attachments
+        // off is the job of the permission flags.
+        require(maxImageSizeBytes == null || maxImageSizeBytes > 0) {
+            "maxImageSizeBytes must be positive, got $maxImageSizeBytes"
+        }
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, got $maxFileSizeBytes"
+        }
+    }
+
     override fun setRoomUUID(uuid: String) {
         this.roomUUID = uuid
         chatFileUploader.setRoomUUID(uuid)
@@ -246,14 +264,29 @@
     }
 
     /**
-     * The type check comes before the upload, so an unsupported image is never sent to the
-     * uploader.
+     * A null limit accepts any size. The exception text carries both sizes, so the app can tell
+     * the user why the attachment was refused.
+     */
+    private fun checkUploadSize(file: PlatformFile, limitBytes: Long?, kind: String) {
+        if (limitBytes != null && file.size > limitBytes) {
+            DyteLogger.error("DyteChat::checkUploadSize::${kind}_too_large")
+            throw IllegalArgumentException(
+                "$kind is too large to send -> ${file.size} bytes, limit is $limitBytes bytes"
+            )
+        }
+    }
+
+    /**
+     * The type and size checks come before the upload, so an unsupported or oversized image is
+     * never sent to the uploader. The type is checked first, so an image that fails both gets the
+     * type error.
      */
     private suspend fun sendImageMessageInternal(file: PlatformFile, peerIds: List<String>) {
         if (!ACCEPTED_IMAGE_TYPES.contains(file.mimeType)) {
             DyteLogger.error("sendImageMessage::image_type_not_supported")
             throw UnsupportedOperationException("Unsupported image file found -> ${file.mimeType}")
         }
+        checkUploadSize(file, maxImageSizeBytes, "image")
 
         // Only Uploaded reaches the socket, with the uploaded location. UploadFailed logs its
         // reason and throws. Any other result type ends the call silently, without sending and
@@ -271,10 +304,12 @@
     }
 
     /**
-     * There is no MIME check here, so any readable file is accepted. The local file name and size
-     * travel with the uploaded location.
+     * There is no MIME check here, so any readable file within maxFileSizeBytes is accepted. The
+     * local file name and size travel with the uploaded location.
      */
     private suspend fun sendFileMessageInternal(file: PlatformFile, peerIds: List<String>) {
+        checkUploadSize(file, maxFileSizeBytes, "file")
+
         when (val result = chatFileUploader.uploadFile(file)) {
             is ChatFileUploader.UploadFileResult.Uploaded -> {
                 sendFileMessageSocket(
